dumpFieldsToString is meant to show an object's state, but several common field values defeat it. An array or a WeakReference prints as a type name and hash, even inside a collection. Two objects that refer to each other and build their toString on the dump recurse until the stack overflows. One field that reflection may not open makes the whole call throw.

Arrays, collections, maps and references should print their content, with long arrays cut short and the omitted count given. Circular references and unreadable fields should be marked in place. Other field values should print as today.

dumpFieldsToString walks the class hierarchy, and for every non-static field it sets isAccessible, reads the value and adds the field name, an equals sign and value?.toString()?.trim() to a list. The quality of the dump therefore depends on the toString of each field value. That works for numbers, strings and classes that describe themselves, but it fails in three situations that are likely in exactly the objects somebody wants to dump.

The first situation is a value whose toString says nothing about its content. Arrays inherit toString from Object, so a field holding intArrayOf(1, 2) prints as something like [I@1b2c3d. A WeakReference has the same problem. Collections only partly escape it: a list prints its elements through their own toString, so a list of arrays is a list of hashes. The reader learns the type and an identity hash, and neither says what state the object is in.

The second situation is recursion. If a parent and a child hold each other, and both classes return dumpFieldsToString() from toString, the parent's dump calls the child's toString, which dumps the child, which calls the parent's toString again. Nothing in the loop remembers that the parent is already being written, so this ends in a StackOverflowError. A list and a map that contain each other fail in the same way through their own toString.

The third situation is access. Setting field.isAccessible throws when the runtime refuses, and the exception leaves the function together with everything already collected. On recent JVMs, which is probably where local unit tests run, that happens for private fields of java.base classes, so dumping a subclass of ArrayList fails there because the loop continues into every superclass. One closed field should cost one entry and not the whole dump.

The core of the solution is one function, writeValue, that decides how any value is written and calls itself for nested elements. Arrays, collections, maps and Reference objects are written by content, null is written as null, and everything else still goes through its own toString. I keep the trim at field level only, because that is where it is applied now, and elements inside a list are not trimmed today.

I do not want to walk arbitrary objects that lack a toString, although the reflection code would make that easy. A field holding a Context or a View would pull large parts of the platform into one string. Content is written only for types whose whole purpose is to hold other values, and a class that wants its fields shown inside another dump can call dumpFieldsToString from its own toString.

For circular references, passing a set of visited objects as a parameter looks simpler, but it does not work here. The recursion goes through toString of the field values, which takes no parameter, so the set would be lost at the first such call. The state has to belong to the thread, hence a ThreadLocal holding a set compared by identity. Identity matters, because two equal but distinct lists are not a cycle, and because calling hashCode on a self-referencing collection could itself recurse.

An object stays in that set only while its content is being written, and a finally block takes it out again. The same array referenced by two sibling fields is therefore written twice and not marked as circular. When the set becomes empty, the ThreadLocal is cleared, so pooled threads keep nothing after a dump. An exception from some element's toString still reaches the caller as it does now, but it leaves no stale entry that would falsify the next dump.

I check for a cycle when dumpFieldsToString is entered, and not before calling toString on an ordinary field value. A node that points to itself but has a fixed toString terminates today and should keep printing that text. Only a dump that enters itself again gets the marker. The marker is (this Collection) or (this Map) for containers, which matches what the standard java.util classes print for direct self-containment, and (this Parent) for an object of class Parent.

Printing array content creates a new risk, because a byte array with a megabyte of data would flood the result. I cap arrays at 32 elements and state how many were left out. Collections and maps get no cap, since they already print completely today and shortening them would remove information that callers receive. The cap applies to each array separately, so nested arrays are also shortened individually.

Two examples show the difference. For an object of class Sample with ids = intArrayOf(1, 2) and name = "a", the present lines give Sample=[ids=[I@1b2c3d, name=a], with some other hash each time, while the new lines give Sample=[ids=[1, 2], name=a]. For an array field holding 0 to 99, the present text is again a hash, and the new text starts with [0, 1, and ends with 30, 31, ... 68 more].

One difference is worth stating plainly. Standard collections and maps use the same brackets, braces and separators in the new code, so their text stays the same when their elements do. A custom Collection, Map or Reference with its own toString is now written by its content instead of that text. I accept this, because honouring the custom text would bring back the hashes of nested arrays and bypass the cycle check for containers.

Reading a field moves into its own function, where the try block covers only isAccessible and get. It catches RuntimeException, since SecurityException and the newer InaccessibleObjectException both derive from it, and the newer class may not exist on every Android version. Failures inside an element's toString lie outside the try block and are not hidden. For reading array elements I import java.lang.reflect.Array under an alias, so that Kotlin's own Array keeps its name in this file.

Tests should pin down an int array, an array nested in a list, an array of exactly 32 elements without a suffix and one of 33 that ends in "... 1 more". They should also cover a parent and child whose toString methods use the dump, expecting (this Parent) at the inner position, and a list that contains itself. A shared array in two fields must be printed twice. Finally, a dump that fails in an element's toString should be followed by a normal dump on the same thread, which proves that the state is cleaned up.

@@ -3,8 +3,10 @@
  * directory and each one is wrapped as a BackupSource through a FileProvider content URI. Other
  * helpers build JSON path strings, read remote config values, move values through Bundle and
  * Parcel, log at a mutable level, replace text spans, load drawables and dump an object's fields
- * by reflection. Two mutable top-level values hold state for the calls that read them:
- * appCompatEnabled for getDrawableCompat and logLevel for the log helpers.
+ * by reflection, writing arrays, collections, maps and references by their content. Two mutable
+ * top-level values hold state for the calls that read them: appCompatEnabled for getDrawableCompat
+ * and logLevel for the log helpers. The private activeDumps keeps per-thread state for
+ * dumpFieldsToString alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmMultifileClass
@@ -37,9 +39,13 @@
 import app.backup.BackupSource
 import abtest.RemoteConfigs
 import java.io.File
+import java.lang.ref.Reference
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.logging.Level
 import java.util.logging.LogRecord
 
@@ -50,6 +56,14 @@
  */
 @Volatile
 var appCompatEnabled = true
+
+/**
+ * The objects whose content dumpFieldsToString is writing on the current thread, compared by
+ * identity. It belongs to the thread because a dump can reach another dump through the toString of
+ * a field value, and toString has no parameter that could carry the set. It is only set while a
+ * dump runs.
+ */
+private val activeDumps = ThreadLocal<MutableSet<Any>>()
 
 
 fun getBackupDirectory(): File {
@@ -256,17 +270,42 @@
     uri?.let { Uri.parse(it) } ?: Uri.EMPTY
 
 private const val VALUE: String = "value"
+
+/**
+ * The number of elements dumpFieldsToString writes for one array. The rest is only counted, so a
+ * large buffer does not flood the dump.
+ */
+private const val MAX_DUMPED_ARRAY_ELEMENTS = 32
+
+/**
+ * Stands in a dump for the value of a field that reflection is not allowed to read.
+ */
+private const val UNREADABLE_FIELD = "<unreadable>"
+
 private object Constants {
     const val TAG = "CMP"
 }
 /**
  * Walks from the runtime class up through every superclass, so inherited fields follow the class's
  * own fields, for example "Point=[x=1, y=2]".
- */
-fun Any.dumpFieldsToString(): String {
+ *
+ * Arrays, collections, maps and references are written by their content, for example
+ * "Sample=[ids=[1, 2], owner=WeakReference(null)]". Every other value is written with its own
+ * toString.
+ *
+ * A toString may itself be built on this function. When such calls lead back to an object that is
+ * still being written, a marker such as "(this Parent)" takes the place of its fields.
+ */
+fun Any.dumpFieldsToString(): String = withCircularGuard(this) { writeFields(this) }
+
+/**
+ * Writes the simple class name and the fields of target. Callers must hold the circular guard for
+ * target.
+ */
+private fun writeFields(target: Any): String {
     // Lists every non-static field of the class hierarchy as name=value
 
-    val c = this::class.java
+    val c = target::class.java
     val visitedFields = mutableListOf<String>()
     var currentClass: Class<*>? = c
 
@@ -275,19 +314,116 @@
             !Modifier.isStatic(it.modifiers)
         }
         for (field in fields) {
-            field.isAccessible = true
-            val value = field.get(this)
-            // A null field value prints as "null".
-            val strValue = value?.toString()?.trim()
-            visitedFields.add("${field.name}=$strValue")
+            visitedFields.add("${field.name}=${readFieldAsText(target, field)}")
         }
         currentClass = currentClass.superclass
     }
 
     return buildString {
-        append(this@dumpFieldsToString::class.java.simpleName)
+        append(c.simpleName)
         append("=[")
         append(visitedFields.joinToString(", "))
         append("]")
     }
 }
+
+/**
+ * A field that can't be opened yields UNREADABLE_FIELD, so the other fields still get written.
+ */
+private fun readFieldAsText(target: Any, field: Field): String {
+    // Only the reflective access is guarded. An exception from the value's own toString still
+    // reaches the caller.
+    val value = try {
+        field.isAccessible = true
+        field.get(target)
+    } catch (e: RuntimeException) {
+        // Covers SecurityException and, on newer runtimes, InaccessibleObjectException.
+        return UNREADABLE_FIELD
+    }
+    // A null field value prints as "null".
+    return writeValue(value).trim()
+}
+
+/**
+ * Chooses how one value is written. The holder types call back into this function for each value
+ * they hold, so an array inside a list or a map is written by its content too.
+ */
+private fun writeValue(value: Any?): String = when {
+    value == null -> "null"
+    value.javaClass.isArray -> withCircularGuard(value) { writeArray(value) }
+    value is Collection<*> -> withCircularGuard(value) { writeCollection(value) }
+    value is Map<*, *> -> withCircularGuard(value) { writeMap(value) }
+    value is Reference<*> -> withCircularGuard(value) { writeReference(value) }
+    else -> value.toString()
+}
+
+/**
+ * Takes arrays of objects and of primitives alike. An array longer than the limit ends with the
+ * number of elements left out, for example "[0, 1, ... 68 more]".
+ */
+private fun writeArray(array: Any): String {
+    val size = ReflectArray.getLength(array)
+    val shown = minOf(size, MAX_DUMPED_ARRAY_ELEMENTS)
+    return buildString {
+        append("[")
+        for (idx in 0 until shown) {
+            if (idx > 0) append(", ")
+            append(writeValue(ReflectArray.get(array, idx)))
+        }
+        if (size > shown) {
+            append(", ... ")
+            append(size - shown)
+            append(" more")
+        }
+        append("]")
+    }
+}
+
+/**
+ * Uses the layout of the java.util collections, for example "[a, b]", and writes every element.
+ */
+private fun writeCollection(collection: Collection<*>): String =
+    collection.joinToString(separator = ", ", prefix = "[", postfix = "]") { writeValue(it) }
+
+/**
+ * Uses the layout of the java.util maps, for example "{a=1, b=2}", and writes every entry.
+ */
+private fun writeMap(map: Map<*, *>): String =
+    map.entries.joinToString(separator = ", ", prefix = "{", postfix = "}") { entry ->
+        "${writeValue(entry.key)}=${writeValue(entry.value)}"
+    }
+
+/**
+ * A cleared reference is written with null as its content, for example "WeakReference(null)".
+ */
+private fun writeReference(reference: Reference<*>): String =
+    "${reference.javaClass.simpleName}(${writeValue(reference.get())})"
+
+/**
+ * Runs write unless the content of value is already being written on this thread, in which case the
+ * marker for value is returned.
+ */
+private inline fun withCircularGuard(value: Any, write: () -> String): String {
+    val active = activeDumps.get() ?: newIdentitySet().also { activeDumps.set(it) }
+    if (!active.add(value)) return circularMarker(value)
+    try {
+        return write()
+    } finally {
+        // Once written, the same object may appear again elsewhere in the dump.
+        active.remove(value)
+        // The outermost call leaves nothing behind on the thread.
+        if (active.isEmpty()) activeDumps.remove()
+    }
+}
+
+private fun newIdentitySet(): MutableSet<Any> =
+    Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+/**
+ * The texts for collections and maps are the ones java.util uses when a container holds itself.
+ */
+private fun circularMarker(value: Any): String = when (value) {
+    is Collection<*> -> "(this Collection)"
+    is Map<*, *> -> "(this Map)"
+    else -> "(this ${value.javaClass.simpleName})"
+}
